The roller's online flag is read once per collection: the flow delivers a single result and then Complete. A device can drop off or come back a moment later, and a screen that stays open keeps showing the old state unless its caller collects again. Let callers of obtainRollerOnlineFlag optionally ask for the flag to be re-read at a chosen interval for as long as they collect. A failed read must not end the refreshing. Callers that pass only the device id must get exactly what they get today, including the closing Complete.

The flow that obtainRollerOnlineFlag returns makes one request per collection. That request yields one state: DataEmpty for a null flag, Success for true or false, Failure for an unsuccessful response, or Error for a thrown exception. onCompletion then adds Complete and the flow is over. For an online flag this is thin, because the answer describes only the moment of the request and says nothing about the device a minute later.

A caller can work around this today by collecting again on its own timer. Every round then ends in its own Complete, and each screen that wants a live flag has to write the same loop. The repository already decides how a request becomes a flow, so the repetition fits here. I add refreshIntervalMillis with a default of 0L to the existing method instead of adding a second method, since the request and the mapping of its result are identical in both modes.

I could put a loop inside the flow builder, around the runCatching block. That would nest the whole result mapping one level deeper for something that has nothing to do with mapping. A small private operator, repeatEvery, sits better in the chain: it takes the one-request flow, collects it with emitAll, waits with delay and starts again. Since the flow is cold, each new collection of it runs the request again, which is exactly the repetition I want.

The position in the chain matters. repeatEvery goes before onCompletion, so Complete still means that the flow has ended and does not appear between two reads. It also stays upstream of flowOn, so the repeated calls and the waiting run in the Dispatchers.IO context, and delay suspends without blocking a thread. The consequence is that a refreshing flow never delivers Complete, because it has no natural end. A caller that hides a progress indicator on Complete would have to react to the first result instead, so the KDoc has to say this.

Take the device id "D1" with no interval, and a service that answers true. Under the present lines the collector gets Success(true) and then Complete. Under the new lines refreshIntervalMillis is 0L, repeatEvery returns the flow it was called on, and the collector gets the same two states. Now take "D1" with 5000L, where the service answers true first and false on the next request. The collector gets Success(true), then after a pause of 5000 milliseconds Success(false), and the reads go on with no Complete. The present method has no way to ask for this.

A failed read does not need special handling. The onFailure branch turns an exception from the call into an Error state, so the one-request flow still finishes normally and the loop moves on to its delay. An offline spell therefore shows up as Error states and recovers by itself once a request succeeds. The interval is counted from the end of one read to the start of the next, so a slow response never leads to overlapping requests. Zero and negative intervals both mean a single read, which also rules out a loop without a pause.

Stopping relies on cancellation. When the collecting coroutine is cancelled during the wait, delay throws and the loop ends. When that happens during a request, runCatching may catch the cancellation, but the emit that follows fails in a cancelled coroutine, so no further round starts. FishHomeViewModel collects this flow with only a device id and keeps compiling and behaving as before. I do not filter out repeated equal states, because that depends on how ResultWrapper defines equality, which would have to be checked first.

A test should use a fake service and virtual time, with care for the fixed Dispatchers.IO, which does not follow a test scheduler. It should pin down that the default call makes one request and ends in Complete, and that a positive interval yields a second result. It should also check that an exception on one read is followed by another read, and that cancelling the collector stops the requests. The class comment says that Complete is appended after the result, which no longer holds in every mode, so it needs new wording too.

@@ -3,9 +3,10 @@
  * collectors. Each method follows the same path: the call runs inside runCatching, a successful
  * response with null or empty-list data becomes DataEmpty, other successful data becomes Success,
  * an unsuccessful response becomes Failure with its code and message, and a thrown exception
- * becomes Error. Complete is appended after that result, and flowOn moves the call and these
+ * becomes Error. Complete is appended when the flow ends, and flowOn moves the call and these
  * emissions to Dispatchers.IO. Nothing runs until a collector subscribes, and each collection
- * repeats the request.
+ * repeats the request. obtainRollerOnlineFlag can also repeat its request at an interval within
+ * one collection; Complete never arrives then, because that flow runs until its collector stops.
  */
 package com.mivito.biz_home.fish
 
@@ -16,7 +17,9 @@
 import com.mivito.lib_network.base.BaseRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -94,9 +97,15 @@
 
     /**
      * A null flag for deviceId gives DataEmpty, while false still arrives as Success(false).
+     *
+     * With a positive refreshIntervalMillis the flag is requested again that long after each
+     * result, whether the result was a flag, DataEmpty, Failure or Error. Such a flow has no end of
+     * its own, so it never emits Complete and stops only with its collector. Zero or a negative
+     * value requests the flag once.
      */
     suspend fun obtainRollerOnlineFlag(
-        deviceId: String
+        deviceId: String,
+        refreshIntervalMillis: Long = 0L
     ): Flow<ResultWrapper<Boolean>> {
         return flow {
             runCatching {
@@ -120,9 +129,27 @@
             }.onFailure {
                 emit(ResultWrapper.Error(it))
             }
-        }.onCompletion {
+        }.repeatEvery(refreshIntervalMillis).onCompletion {
             emit(ResultWrapper.Complete)
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Collects this flow over and over, pausing intervalMillis between the end of one round and
+     * the start of the next. Without a positive interval the flow is returned unchanged.
+     */
+    private fun <T> Flow<T>.repeatEvery(intervalMillis: Long): Flow<T> {
+        val source = this
+        if (intervalMillis <= 0L) {
+            return source
+        }
+        return flow {
+            // Cancelling the collector is the only way out of this loop.
+            while (true) {
+                emitAll(source)
+                delay(intervalMillis)
+            }
+        }
+    }
+
 }
